A copy of an upload state can never clear the finishing, endSent or completed markers. Whenever their mask bit is clear they are forced to true. That means a failed finish cannot be rolled back to a resumable state. Callers need to choose these values, and existing copies must behave exactly as today.

Today `copy$default` reads a mask in which a set bit keeps the source value and a clear bit takes the matching argument. Three fields have no argument at all: finishing, endSent and completed. Their lines fall back to the literal `true` when bits 1024, 8192 and 16384 are clear. The comment beside them says it directly: a copy can only keep them or force them to true, never clear them.

So if a finish attempt is abandoned and the upload has to go back to plain chunk uploading, nothing can produce a state with finishing false. The only routes left are the two constructors, which means spelling out all seventeen fields by hand.

I can't simply add parameters to the existing method. Every current call passes fourteen arguments and relies on the forced `true`, and those calls have to keep compiling and keep giving the same result.

Instead I'll add a seventeen-argument overload. It takes `finishing`, `endSent` and `completed` in their field positions: after `chunksDisabled`, around `finishingAtMs` and `eosWritten`, and before `abandoned`. In that overload, each of the three lines picks the source value when its bit is set and the argument otherwise. The old fourteen-argument method becomes a one-line delegation that passes `true` for all three, so its behaviour is unchanged. The two overloads differ in arity, so no call becomes ambiguous.

One comment needs rewording because it now sits under the new overload. It describes mask 130044 (every bit from 4 to 65536 except 1024), and it now says that mask keeps every field but takes finishing from its argument. The comment on the three marker lines is rewritten to match the new behaviour.

Here is an example. Take a source state with finishing true and endSent false, and mask 130044.
- Through the old signature, the result is still finishing true, as before.
- Through the new overload with finishing false, the result has finishing false. Every other field is kept, including endSent false, because bit 8192 is set.

With mask 0 and all three booleans false, the new overload gives all three markers false. The old signature still gives all three true.

Tests should pin down three things. The old signature still forces the markers true. The new overload clears them when their bits are clear. Set bits still keep the source values in both overloads.

@@ -79,9 +79,15 @@
     // A set bit in mask keeps the current value; key and uploadId are always kept,
     // and finishing, endSent and completed become true unless their bit is set.
     public static UploadState copy$default(UploadState uploadState, String uploadToken, long exp, long pcmOffset, long aacBytes, ArrayList parts, int chunkSeq, long chunkedBytes, String chunksDisabled, Long finishingAtMs, boolean eosWritten, String abandoned, String sha256, int mask) {
+        return copy$default(uploadState, uploadToken, exp, pcmOffset, aacBytes, parts, chunkSeq, chunkedBytes, chunksDisabled, true, finishingAtMs, eosWritten, true, true, abandoned, sha256, mask);
+    }
+
+    // Same mask rules, but finishing, endSent and completed take the given arguments when their
+    // bit is clear, so a copy can also clear them.
+    public static UploadState copy$default(UploadState uploadState, String uploadToken, long exp, long pcmOffset, long aacBytes, ArrayList parts, int chunkSeq, long chunkedBytes, String chunksDisabled, boolean finishing, Long finishingAtMs, boolean eosWritten, boolean endSent, boolean completed, String abandoned, String sha256, int mask) {
         // Bits 1 and 2 never matter: key and uploadId come from the source state whatever the
         // mask, and the arguments for any set bit are ignored; for example, mask 130044 (every bit
-        // from 4 to 65536 except 1024) keeps all fields but sets finishing to true.
+        // from 4 to 65536 except 1024) keeps all fields but takes finishing from its argument.
         String newKey = uploadState.key;
         String newUploadId = uploadState.uploadId;
         String newUploadToken;
@@ -102,13 +108,13 @@
         int newChunkSeq = (mask & 128) != 0 ? uploadState.chunkSeq : chunkSeq;
         long newChunkedBytes = (mask & 256) != 0 ? uploadState.chunkedBytes : chunkedBytes;
         String newChunksDisabled = (mask & 512) != 0 ? uploadState.chunksDisabled : chunksDisabled;
-        // finishing, endSent and completed take no arguments, so a copy can only keep them or
-        // force them to true, never clear them.
-        boolean newFinishing = (mask & 1024) != 0 ? uploadState.finishing : true;
+        // finishing, endSent and completed take their arguments when their bit is clear, so a
+        // copy can keep, set or clear them.
+        boolean newFinishing = (mask & 1024) != 0 ? uploadState.finishing : finishing;
         Long newFinishingAtMs = (mask & 2048) != 0 ? uploadState.finishingAtMs : finishingAtMs;
         boolean newEosWritten = (mask & 4096) != 0 ? uploadState.eosWritten : eosWritten;
-        boolean newEndSent = (mask & 8192) != 0 ? uploadState.endSent : true;
-        boolean newCompleted = (mask & 16384) != 0 ? uploadState.completed : true;
+        boolean newEndSent = (mask & 8192) != 0 ? uploadState.endSent : endSent;
+        boolean newCompleted = (mask & 16384) != 0 ? uploadState.completed : completed;
         String newAbandoned = (mask & 32768) != 0 ? uploadState.abandoned : abandoned;
         String newSha256 = (mask & 65536) != 0 ? uploadState.sha256 : sha256;
         // These checks run on the chosen values, so when bit 4 or 64 is clear they check the
